HandlerBus catches every Throwable a subscriber raises and only writes it to the Android log. That keeps one broken subscriber from breaking the bus, but the application never finds out. It cannot report the failure to its own crash reporting, show a message, or fail a debug build loudly. Code that creates a bus should be able to supply an optional callback that hears about each subscriber failure, with the event and the throwable. Logging should stay exactly as it is. A faulty callback must not break dispatch, and existing constructors must behave as they do today.

Today the dispatch override wraps wrapper.handleEvent(event) in a try block that catches Throwable. Its only response is a Log.e call under the class's TAG with the text "Error dispatching event " + event + " to handler " + wrapper. The class comment promises exactly this: failures are logged instead of propagated. The inline comment in dispatch repeats it: "The failure is only logged." Nothing else in the class keeps the failure. Once the catch block ends, the throwable is gone.

The policy of not propagating is sound. Events reach dispatch through dispatchQueuedEvents, which doInLooperThread often posts to the handler. An exception there would unwind through the Looper and probably kill the looper thread, which on the main looper means the app. So I keep the swallowing. What is missing is a way for the owner of the bus to observe the failure. The log is meant for a developer reading logcat, not for the program. An app that wants to count subscriber failures, send them to its own error reporting, or rethrow them in a debug build has no hook for it. Its only option is to subclass and override dispatch, repeating the try/catch and the log text.

I will add a small public nested interface, DispatchErrorListener, with one method, onDispatchError(Object event, Throwable error). Users must implement it by that name. It is nested in HandlerBus so it needs no new file and is clearly tied to this bus. I pass the event and the throwable, nothing more. EventHandler is most likely package-private in this library, so putting it in a public callback signature would leak a type that callers outside the package cannot use. The wrapper's text is already in the log line if anyone needs it.

I could add a setter for the listener instead of a constructor argument. A constructor argument fits better with the rest of the class: handler and alwaysPost are final fields set once in the constructor. A final errorListener field cannot change while events are being dispatched on the looper thread, so there is no visibility question between the registering thread and the looper thread. A setter would need volatile and a choice about what a swap in the middle of dispatch means. Neither is worth it for a setting that is naturally fixed when the bus is built.

For the constructor, I turn the existing three-argument constructor into a delegate that calls this(handler, identifier, alwaysPost, null). I move its full Javadoc, including the "Default constructor" wording and the ANY enforcer remark, to a new four-argument constructor, which gains an @param for errorListener. The one- and two-argument constructors already delegate to the three-argument one, so they still end up with a null listener. I do not add a two-argument (Handler, DispatchErrorListener) overload on purpose. A call like new HandlerBus(handler, null) would then be ambiguous against (Handler, String) and stop compiling. Existing callers build buses with new HandlerBus(handler), new HandlerBus(handler, "named") and new HandlerBus(handler, "posting", true). UiThreadBus extends HandlerBus and probably chains to one of these constructors too. All of them keep their signatures and behaviour.

In dispatch, the catch block keeps its Log.e line unchanged and first in order, then calls a new private helper, notifyErrorListener(event, e). I update the comment in the try block so it no longer says the failure is only logged. It now says the failure is logged and then handed to the listener, if there is one. The first half of that comment, that a failing subscriber never throws out of dispatch, must stay true. So the helper wraps the listener call in its own try/catch on Throwable. If the listener throws, that second throwable is logged under the same TAG with the text "Error listener failed for event " + event, and dispatch still returns normally. Without that guard, a careless listener would bring back the very propagation the class works to prevent.

The helper returns at once when errorListener is null. With every existing constructor, the path through dispatch is then the same as now: one Log.e call and a normal return. The test that reads ShadowLog.getLogsForTag("HandlerBus") still sees exactly the entries it sees today for buses built the old ways.

On threading: dispatch is reached from HandlerBus.super.dispatchQueuedEvents inside a runnable given to doInLooperThread. That runs either right away on the looper thread or later through handler.post. The base Bus probably calls dispatch from dispatchQueuedEvents, so the listener will be called on the bus's looper thread. I state this in the interface Javadoc, since it matters to the implementer. A listener attached to a bus on the main looper may touch views. It must not block, because doing so stalls the rest of the queued events.

Example one: a bus built with new HandlerBus(handler), where a subscriber throws IllegalStateException on the event "hello". Before and after the change, the log gets one error entry, "Error dispatching event hello to handler " followed by the wrapper's text, with the exception attached. Nothing else happens. Later subscribers still get the event, if the base class goes on dispatching after a return from dispatch, as it probably does.

Example two: the same subscriber on a bus built with new HandlerBus(handler, "named", false, listener), where the listener keeps what it receives. The same single log entry appears first. Then onDispatchError("hello", thatIllegalStateException) is called once on the looper thread. If the listener itself throws a RuntimeException, a second entry, "Error listener failed for event hello", is logged with the RuntimeException attached, and dispatch returns normally.

Edge cases: a listener that posts a new event to the same bus from inside onDispatchError goes through the normal enqueue and dispatch path. On the looper thread with alwaysPost false, that work runs inline. This is no different from a subscriber posting from its handler method, which the bus already supports. Errors such as OutOfMemoryError are still caught, as the existing comment says. The listener will see them too, which I think is right, since it is told about exactly what was caught. A null identifier is still passed straight to super, as today.

Tests should cover five things. First, a bus built with the four-argument constructor and a recording listener gets the exact event object and throwable from a throwing subscriber. Second, the single log entry is still written before the listener runs. Third, a listener that throws produces a second log entry, and the post call does not throw. Fourth, buses from the old constructors log exactly one entry per failure, as before. Fifth, with a handler on a separate HandlerThread, the listener runs on that thread's looper rather than on the posting thread.

@@ -8,9 +8,25 @@
  * A bus that is Handler aware. Events are queued and dispatched on the thread of the
  * {@link Looper} associated with the given {@link Handler}.
  * Any exception thrown by a subscriber while handling an event is logged instead of propagated.
+ * An optional {@link DispatchErrorListener} can be given to be told about such failures as well.
  */
 public class HandlerBus extends Bus
 {
+    /**
+     * Receives the failures of subscribers on a {@link HandlerBus}. It is called on the bus's thread,
+     * after the failure has been logged, so it should return quickly and must not block.
+     */
+    public interface DispatchErrorListener
+    {
+        /**
+         * Called when a subscriber throws while handling an event.
+         *
+         * @param event the event that was being dispatched.
+         * @param error the throwable raised by the subscriber.
+         */
+        void onDispatchError(Object event, Throwable error);
+    }
+
     /** A constant <code>String</code> to enable TAG logging. */
     private static final String TAG = HandlerBus.class.getSimpleName();
     /** A {@link Handler} to post queued events. */
@@ -18,6 +34,8 @@
     /** By default, the bus checks whether the current thread is the same as the bus's. If that is the case, the
      * work is done immediately. This flag changes that behaviour, and always posts to the handler instead. */
     final private boolean alwaysPost;
+    /** Told about each subscriber failure after it is logged, or null to only log. */
+    private final DispatchErrorListener errorListener;
 
     /**
      * Constructor that delegates to {@code this(handler, null, false)}.
@@ -36,6 +54,14 @@
     }
 
     /**
+     * Constructor that delegates to {@code this(handler, identifier, alwaysPost, null)}.
+     */
+    public HandlerBus(Handler handler, String identifier, boolean alwaysPost)
+    {
+        this(handler, identifier, alwaysPost, null);
+    }
+
+    /**
      * Default constructor. Just creates a new bus using an "ANY" {@link ThreadEnforcer}.
      *
      * @param handler {@code Handler} A handler associated to the bus thread looper.
@@ -43,14 +69,18 @@
      * @param identifier {@link String} identifier name for this bus.
      *
      * @param alwaysPost By default, the bus checks whether the current thread is the same as the bus's. If that is
-     * the case, the work is done immediately. This flag changes that behaviour, and always posts to the handler instead. */
-    public HandlerBus(Handler handler, String identifier, boolean alwaysPost)
+     * the case, the work is done immediately. This flag changes that behaviour, and always posts to the handler instead.
+     *
+     * @param errorListener {@link DispatchErrorListener} told about each subscriber failure on the bus's thread,
+     * after it is logged. May be null to only log. */
+    public HandlerBus(Handler handler, String identifier, boolean alwaysPost, DispatchErrorListener errorListener)
     {
         // ANY lets post and register be called from any thread. The hop to the looper thread
         // happens in doInLooperThread, not in the enforcer.
         super(ThreadEnforcer.ANY, identifier);
         this.handler = handler;
         this.alwaysPost = alwaysPost;
+        this.errorListener = errorListener;
     }
 
     /* (non-Javadoc)
@@ -96,12 +126,36 @@
         try
         {
            // Throwable also catches Errors, so a failing subscriber never throws out of dispatch.
-           // The failure is only logged.
+           // The failure is logged, then handed to the error listener if there is one.
            wrapper.handleEvent(event);
         }
         catch (Throwable e)
         {
            Log.e(TAG, "Error dispatching event " + event + " to handler " + wrapper, e);
+           notifyErrorListener(event, e);
+        }
+    }
+
+    /**
+     * Hands a subscriber failure to the error listener, if one was given.
+     * A listener that throws is logged too, so dispatch still never throws.
+     *
+     * @param event the event that was being dispatched.
+     * @param error the throwable raised by the subscriber.
+     */
+    private void notifyErrorListener(Object event, Throwable error)
+    {
+        if (errorListener == null)
+        {
+            return;
+        }
+        try
+        {
+            errorListener.onDispatchError(event, error);
+        }
+        catch (Throwable listenerError)
+        {
+            Log.e(TAG, "Error listener failed for event " + event, listenerError);
         }
     }
 
